Saving a frequent route sends whatever the start and end fields currently display. If the user never picks one side, the layout's placeholder text goes to the server as if it were a region. A route whose start and end are the same region is also accepted. Saving should only happen once both sides hold real, different regions, and the user should be told what is missing.

Right now `save()` reads `startdess.getText()` and `enddess.getText()` and posts them to `often_route` without any check. The comment above those puts says so outright: a side that was never picked sends whatever its view shows from the layout. That is the bug. If the user taps `tv_apply` before choosing, the server gets a "route" whose start or end is placeholder text. If both sides were picked but are the same region, it still gets saved. In both cases `onTransformSuccess` then closes the screen, so the user may never notice the route is nonsense. `loading(true)` is also called first, so any check added later has to come before it, or the spinner would stay up after an early return.

The root cause is that the view text does two jobs: it is the display and it is the source of truth. I want the region chosen in the dialog kept on its own, so `save()` can tell "picked" from "still showing the layout". One option the code suggests is to check in `save()` whether the displayed text is an entry of `R.array.region`. That is indirect and would quietly pass if the placeholder ever happened to match an entry. Recording the pick is more direct. `pick` already receives the target view, and `onItemClick` already has `regions.get(position)`. So I store that string in a `startRegion` or `endRegion` field, depending on whether `text` is `startdess`. The comparison is by identity, because `onClick` passes exactly those two bound views.

`save()` then returns early with a toast when either field is still null, and again when `startRegion.equals(endRegion)`. Only after that does it call `loading(true)` and build the map. The map now takes the two stored strings instead of the view text. The values match what was written into the views, because the same `regions.get(position)` fills both. The misleading comment gets replaced with one that says only chosen regions are sent. The request keys `start` and `end` and the success and error handling stay exactly as they are, so nothing the server relies on changes. Picking a side again simply overwrites its field, so correcting a choice works as before.

A concrete case: the user opens the screen, picks the third region for start, leaves end alone and taps apply. Today the post carries start = that region and end = the layout's text for `enddess`, and on success the activity finishes. With the new lines, `endRegion` is null, so a toast asks for both sides, no request is made, and the screen stays open. If the user picks the same region for both, today it is posted. Afterwards the "must differ" toast appears instead.

A Robolectric test should click `tv_apply` without picking anything and assert that no request is issued and the activity is not finishing. It should then simulate picks on both sides, with equal and with different positions, and check that only the differing pair reaches the post.

@@ -43,6 +43,10 @@
         ButterKnife.bind(this);
     }
 
+    // Regions actually chosen in the dialog; null until that side has been picked.
+    private String startRegion;
+    private String endRegion;
+
     private void pick(final TextView text) {
         // The array is read again on each pick. The dialog's position indexes this same list, so
         // the entry shown and the text written stay in step.
@@ -51,18 +55,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // text is the view passed by onClick: startdess for start, enddess for end.
-                text.setText(regions.get(position));
+                String region = regions.get(position);
+                text.setText(region);
+                if (text == startdess) {
+                    startRegion = region;
+                } else {
+                    endRegion = region;
+                }
             }
         }, regions).show();
     }
 
     private void save() {
+        if (startRegion == null || endRegion == null) {
+            toast("Please choose both the start and the end");
+            return;
+        }
+        if (startRegion.equals(endRegion)) {
+            toast("The start and the end must differ");
+            return;
+        }
         loading(true);
         HashMap<String, String> map = new HashMap<>();
-        // Texts are sent as displayed, so a side that was never picked sends whatever its view
-        // shows from the layout.
-        map.put("start", startdess.getText().toString());
-        map.put("end", enddess.getText().toString());
+        // Only regions chosen in the dialog are sent, never the layout's placeholder text.
+        map.put("start", startRegion);
+        map.put("end", endRegion);
         OkgoUtils.post(HttpPath.often_route, map, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean result) {
